The postil item binding exposes its check-mark overlay only as a bare ImageView. Every adapter that wants to mark an item as selected has to set that view's visibility itself and decide on its own what "checked" means. Nothing can ask whether the item is checked, and nothing can react when it changes. The binding should own this state. It should let callers set, toggle and query it, and optionally notify a listener when the state really changes. Selection handling would then behave the same wherever this item is used, instead of being rebuilt in each adapter.

Today the class does three things. It inflates the postil layout, it looks up `iv_checked` and `iv_image` in `bind`, and it hands back an instance whose public fields `ivChecked` and `ivImage` are guaranteed non-null. That guarantee is useful, but it is where the class stops. The name `ivChecked` makes clear that the layout has an overlay meant to show a selected state. The binding still has no idea of "checked". A caller that wants to select an item has to call `ivChecked.setVisibility(...)` itself and pick between `View.INVISIBLE` and `View.GONE` for the off state. To know whether an item is currently selected, it has to read the visibility back or keep a parallel boolean somewhere else.

That parallel bookkeeping is the real weakness. A boolean kept in an adapter can disagree with what the view actually shows. Two call sites can also disagree on whether "off" means INVISIBLE or GONE. Since the binding is the one object that holds the overlay, it is the natural place to define the state once.

I want a small checked-state API on the binding: `isChecked()`, `setChecked(boolean)`, `toggleChecked()`, and an optional listener. For the listener I will add a nested `OnCheckedChangeListener` interface, a nullable field to hold it, and `setOnCheckedChangeListener`. The interface receives the binding and the new state. A listener shared by many items can then tell which one changed without capturing a position.

For the source of truth I use the overlay's own visibility rather than a new boolean field. `isChecked()` returns `ivChecked.getVisibility() == View.VISIBLE`. Because of that, the state can never drift from what is on screen, even when some existing code still pokes `ivChecked` directly, which the public field still allows. A stored boolean would need an initial value taken from the inflated layout, and it would go stale the moment anyone touched the view directly. Deriving the state avoids both problems.

When unchecking, I hide the mark with `View.INVISIBLE` rather than `View.GONE`. The overlay then keeps its space in the FrameLayout, so unchecking never asks the item to re-measure. That matters in a scrolling list where many items flip at once. GONE is only treated as "unchecked" when reading. If the layout or some caller has set the mark to GONE, `isChecked()` returns false, and `setChecked(false)` leaves it as it is.

`setChecked` returns early when the requested state equals `isChecked()`. This is deliberate. The listener then fires only on a real transition, so an adapter that re-applies state while rebinding does not produce a stream of spurious callbacks. Two examples show the effect. Suppose `ivChecked` is VISIBLE after inflation. `isChecked()` gives true. `setChecked(false)` sets INVISIBLE and calls the listener with false. A second `setChecked(false)` then sees false already and does nothing. Before this change, the same caller would have called `ivChecked.setVisibility(View.INVISIBLE)` twice, and no notification existed at all. In the second example the mark is GONE. `toggleChecked()` reads false, calls `setChecked(true)`, makes the mark VISIBLE and reports true.

Existing callers see no change. The constructor, `inflate`, and `bind` keep their signatures, behaviour, exceptions, and the "Missing required view with ID" message. Constructing a binding does not touch `ivChecked`'s visibility, so whatever the layout declares stays in place until someone calls the new methods. The listener starts as null, so no callback happens until one is registered, and passing null to `setOnCheckedChangeListener` removes it. The public fields stay public and final, so code that already manipulates the views directly keeps compiling and working. Its changes also show up in `isChecked()`. The only other change is the file's header comment, which currently describes only inflation and lookup. It needs a sentence on the checked state so it stays accurate.

I am not adding `rootView.setSelected(...)` or dimming `ivImage`. That would be guessing at how the layout is styled, and neither is needed to give the state a single owner. Callers that want those effects can do them from the listener.

A test should pin down several things. `isChecked()` tracks `ivChecked` visibility in all three states, with VISIBLE counting as true and INVISIBLE and GONE as false. `setChecked(false)` leaves INVISIBLE, not GONE. The listener fires exactly once per real change and receives the right binding and value. Repeated `setChecked` calls with the same value fire nothing. `toggleChecked()` flips from both INVISIBLE and GONE to VISIBLE. Clearing the listener with null stops further callbacks. These checks can run on a view inflated from the real layout, which also confirms that `bind` still succeeds.

@@ -3,6 +3,10 @@
  * ivImage. inflate builds the tree and passes it to bind. bind looks up iv_checked and then
  * iv_image, throwing a NullPointerException that names whichever is missing first, so a
  * constructed instance never has a null field.
+ *
+ * The binding also owns the item's checked state, which is read from ivChecked's visibility:
+ * only VISIBLE counts as checked, and unchecking hides the mark with INVISIBLE so the item's
+ * layout does not change. An optional listener hears every real change of that state.
  */
 package com.braredor.scan.common.databinding;
 
@@ -20,6 +24,13 @@
 import com.braredor.scan.common.R;
 
 public final class AdapterPostilBinding implements ViewBinding {
+    /**
+     * Receives the new checked state whenever setChecked or toggleChecked actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull AdapterPostilBinding binding, boolean checked);
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -28,6 +39,9 @@
 
     @NonNull
     public final ImageView ivImage;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private AdapterPostilBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivChecked,
             @NonNull ImageView ivImage) {
@@ -40,6 +54,43 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the check mark is showing. Only VISIBLE counts as checked, so a mark that is
+     * INVISIBLE or GONE, whether from the layout or from a caller, reads as unchecked.
+     */
+    public boolean isChecked() {
+        return ivChecked.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check mark. Hiding uses INVISIBLE so the overlay keeps its space and the
+     * item is not re-measured. Setting the state it already has does nothing and notifies no one.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state, so a GONE or INVISIBLE mark becomes VISIBLE and a VISIBLE one
+     * becomes INVISIBLE.
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Sets the listener told about checked state changes, or removes it when listener is null.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @NonNull
